SectionListAdapter builds the same one-pixel separator twice, once under titled headers and once in spacer headers, so any change to the separator has to be made in two places. getView mixes a long block of view construction into its row dispatch. Its switch on the header mode has two branches that do the same thing. The position walk in locate keeps an awkward running index, reads each section's size up to three times and skips ahead conditionally. The class should be restructured so each piece exists once and the mapping is easy to follow, with identical results for every caller.

The adapter turns a list of sections into one flat list in which every section contributes one header row followed by its item rows. Every public method that takes a position starts from locate, which maps a flat position to a SectionPosition. A header gets section -1 and the section index as its position. An item gets its section index and its position counted across all items. Several parts of the class repeat the same work, and I want each to exist once.

The most obvious repetition is the separator. The titled-header branch of getView builds an ImageView with MATCH_PARENT layout params, overrides the height to 1, sets the setting_list_separate drawable and adds it under the banner. createSpacerView builds exactly the same view under a different variable name, dividerLayout instead of layoutParams4. The two copies can drift apart: change the drawable or the thickness in one and the header styles stop matching. I move this into a private createDivider that returns the finished view, and both header builders call it. I keep the comment about a height of 1 overriding MATCH_PARENT and move it into the helper, reworded so it no longer assumes the line sits under a banner.

The second problem is the shape of getView. Its header path is a switch on mode with three arms. Case 1 and default both call createSpacerView, and case 2 holds about thirty lines that build the banner inline before the title is bound. The field comment already says that only 2 yields titled headers and any other value yields spacers. The switch states that less directly than a single test does. I replace it with if (mode == 2) and an else that creates the spacer, and keep the note that spacer headers are created fresh on each call. I cannot see why case 1 exists, and nothing in the class sets mode to 1. Because its arm matches default exactly, folding it into the else changes nothing for any value of mode.

The titled-header construction moves into createTitleView. It returns a LinearLayout holding the banner TextView and the divider, tagged with a TitleHolder whose title field points at the banner. The padding, text size, gravity, colour and the banner height from setting_common_list_title_height stay exactly as they are now. With construction out of the way, the header path in getView is short. If view is null, v becomes a freshly built title view. Otherwise v is already view, because getView opens with View v = view. In both cases the TitleHolder is read from v.getTag(), and the title is bound from sectionSource.getItemTitle(sp.position). Today the code reads the tag from view in the reuse case and keeps a local from construction in the new case. Reading it from v in both cases gives the same holder, because createTitleView sets that tag before it returns. The comment about a non-null view having to be a header with a TitleHolder tag still holds, and I point it at createTitleView instead of "this branch". I also drop the local p, which was just an alias for sp.position.

A smaller repeated element is the test sp.section == -1, which appears in isItem, getItem, getView and getItemViewType. A private static isHeader(SectionPosition) names the idea in one place, and each call site reads as what it means. isItem becomes !isHeader(locate(i)). getItemViewType returns 0 when isHeader holds and 1 otherwise. I keep the existing comment in isItem, because it still explains why a header means section -1.

The last and most delicate piece is locate. Today it starts upperHalfIndex at -1 and adds 1 at the top of every iteration. It tests equality with the header and then whether index falls in (upperHalfIndex, upperHalfIndex + dataSize]. Only when upperHalfIndex + getViewType(i) is less than index does it add the section's size. The variables listIndex, itemIndex and nextSecIndex add nothing: the first two are copied straight into the result, and the third is a constant 1. getViewType(i) is called up to three times for the same section. That is probably harmless if ListModel returns a stored count, but it still obscures that there is one size per section.

The simpler form keeps headerIndex as the actual header position of the current section, starting at 0. For each section i: if index equals headerIndex, return section -1 and position i. Otherwise read dataSize once, and if index is greater than headerIndex and at most headerIndex + dataSize, return section i and position index - i - 1. Otherwise move headerIndex on by dataSize + 1. A plain for loop replaces the manual i = i + nextSecIndex. The result object starts as a default SectionPosition and is only filled in on a match, so unmatched indexes still return the default 0 and 0.

The conditional skip needs a careful check, because that is where the two forms look different. In the current code, when an index misses both tests and upperHalfIndex + size is not less than it, index must be below the current header: it is not equal to the header, and not in the range from just above the header to header plus size. Only a negative index gets there. Both forms then keep moving the header forward and never match, so both return the default. For every non-negative index the conditional always fires, and the two walks visit the same header positions. This assumes getViewType never returns a negative size, which seems certain for an item count.

A worked example with sections of sizes 2 and 3 shows the new walk. For index 5, section 0 has its header at 0 and items 1 and 2, so 5 misses and headerIndex becomes 3. Section 1's header is 3, 5 lies within 4 to 6, and the result is section 1, position 5 - 1 - 1 = 3, the fourth item overall. The current code reaches the same answer with upperHalfIndex at 2 after section 0, then 3 after its increment. Index 3 gives section -1, position 1 in both. Index 7, one past the end, goes through headers 0, 3 and then 7 in the new walk, and 0, then 2 bumped to 3, then 6 in the old one. Neither matches, so both return the default 0 and 0.

An empty section is worth a look. With sizes 0 and 2 and index 1, the current code has upperHalfIndex 0 at section 0. The range test cannot pass with size 0. The skip adds 0, and the next increment makes it 1, which equals the index, so the result is section -1, position 1. The new walk moves headerIndex from 0 to 0 + 0 + 1 = 1 and gets the same header. I rewrite the javadoc of locate around headerIndex and keep its worked numbers, which still hold. I keep the comment about subtracting i + 1 next to the item formula.

Nothing public changes. The constructor, useHeaderMode, setItemAdapter, getCount, isItem, getItem, getView and getItemViewType keep their signatures, and ViewTypeAdapter calls the last five of them exactly as before. Item rows still go to itemAdapter.getView with the index across all items and the recycled view unchanged. The mode field, its comment and getCount are untouched.

A test should pin locate down through the public methods on a small fake ListModel: sizes 2 and 3, a size-0 section in the middle, and indexes from -1 up to one past the end. For each index it should check isItem, getItemViewType and getItem against the values traced above. A rendering test in header mode should check that getView builds a two-child LinearLayout with a TitleHolder tag, that passing that view back reuses it and rebinds the title, and that spacer mode returns a new two-child view on every call, each ending in a one-pixel divider.

@@ -57,12 +57,12 @@
 
     public final boolean isItem(int i) {
         // A header resolves to section -1, so this returns true only for item rows.
-        return locate(i).section != -1;
+        return !isHeader(locate(i));
     }
 
     public final Object getItem(int i) {
         SectionPosition sp = locate(i);
-        if(sp.section == -1) {
+        if(isHeader(sp)) {
             return null;
         }
 
@@ -83,56 +83,22 @@
         SectionPosition sp = locate(i);
         if (DebugLog.isDebugLogging()) DebugLog.d("SectionListItem", "getViewtransformPosition from position:" + i + "to  pos index: " + sp.position + "and section: " + sp.section);
 
-        // For a header row, p is the section index rather than an item index.
-        if(sp.section == -1) {
-            int p = sp.position;
-            switch (mode) {
-                case 1:
-                    // Spacer headers ignore view and are created afresh on each call.
-                    v = createSpacerView();
-                    break;
-                case 2:
-                    TitleHolder titleHolder;
-                    // A non-null view must be a header built in this branch with a TitleHolder
-                    // tag; getItemViewType returns 0 for headers, so a list that recycles by type
-                    // passes back only headers here.
-                    if(view == null){
-                        LinearLayout independentView = new LinearLayout(context);
-                        v = independentView;
-                        independentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                        independentView.setOrientation(LinearLayout.VERTICAL);
-                        TextView titleBanner = new TextView(context);
-                        titleBanner.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.setting_common_list_title_height)));
-                        final int paddingLeft = (int) context.getResources().getDimension(R.dimen.setting_common_list_title_margin_left);
-                        titleBanner.setPadding(paddingLeft, 0, paddingLeft, 0);
-                        titleBanner.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.setting_common_list_title_text_size));
-                        titleBanner.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        titleBanner.setTextColor(context.getResources().getColor(R.color.setting_common_list_title_text_color));
-
-                        ImageView divider = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // A height of 1 overrides MATCH_PARENT, giving a one-pixel line under the
-                        // banner.
-                        layoutParams4.height = 1;
-                        divider.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
-                        divider.setLayoutParams(layoutParams4);
-
-                        independentView.addView(titleBanner);
-                        independentView.addView(divider);
-                        titleHolder = new TitleHolder();
-                        titleHolder.title = titleBanner;
-                        independentView.setTag(titleHolder);
-                    } else {
-                        titleHolder = (TitleHolder) view.getTag();
-                    }
-
-                    // The title text is bound on every call, for new and reused views alike, using
-                    // the section index.
-                    titleHolder.title.setText(sectionSource.getItemTitle(p));
-                    break;
-                default:
-                    v = createSpacerView();
-                    break;
+        // For a header row, sp.position is the section index rather than an item index.
+        if(isHeader(sp)) {
+            if (mode == 2) {
+                // A non-null view must be a header built by createTitleView with a TitleHolder
+                // tag; getItemViewType returns 0 for headers, so a list that recycles by type
+                // passes back only headers here.
+                if (view == null) {
+                    v = createTitleView();
+                }
+                TitleHolder titleHolder = (TitleHolder) v.getTag();
+                // The title text is bound on every call, for new and reused views alike, using
+                // the section index.
+                titleHolder.title.setText(sectionSource.getItemTitle(sp.position));
+            } else {
+                // Spacer headers ignore view and are created afresh on each call.
+                v = createSpacerView();
             }
         } else {
             // itemAdapter receives the index counted across all items, together with the recycled
@@ -146,8 +112,7 @@
      * Returns 0 for headers and 1 for items, whichever header mode is in use.
      */
     public final int getItemViewType(int i) {
-        SectionPosition sp = locate(i);
-        if(sp.section == -1) {
+        if(isHeader(locate(i))) {
             return 0;
         }
         return 1;
@@ -164,59 +129,79 @@
         LinearLayout.LayoutParams spacerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         spacerLayout.weight = 1.0f;
         filler.setLayoutParams(spacerLayout);
+        spacer.addView(filler);
+        spacer.addView(createDivider());
+        return spacer;
+    }
+
+    /**
+     * Builds a titled header: a banner TextView above a divider, tagged with a TitleHolder that
+     * points at the banner so reused views can be rebound.
+     */
+    private View createTitleView() {
+        LinearLayout independentView = new LinearLayout(context);
+        independentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        independentView.setOrientation(LinearLayout.VERTICAL);
+        TextView titleBanner = new TextView(context);
+        titleBanner.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.setting_common_list_title_height)));
+        final int paddingLeft = (int) context.getResources().getDimension(R.dimen.setting_common_list_title_margin_left);
+        titleBanner.setPadding(paddingLeft, 0, paddingLeft, 0);
+        titleBanner.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.setting_common_list_title_text_size));
+        titleBanner.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleBanner.setTextColor(context.getResources().getColor(R.color.setting_common_list_title_text_color));
+
+        independentView.addView(titleBanner);
+        independentView.addView(createDivider());
+        TitleHolder titleHolder = new TitleHolder();
+        titleHolder.title = titleBanner;
+        independentView.setTag(titleHolder);
+        return independentView;
+    }
+
+    private View createDivider() {
         ImageView divider = new ImageView(context);
         LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A height of 1 overrides MATCH_PARENT, giving a one-pixel line at the bottom of the
+        // header.
         dividerLayout.height = 1;
         divider.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
         divider.setLayoutParams(dividerLayout);
-        spacer.addView(filler);
-        spacer.addView(divider);
-        return spacer;
-    }
-
-    /**
-     * Walks the sections while keeping upperHalfIndex at the current section's header position.
-     * For sizes 2 and 3 and index 5, section 0's header is 0 and its items 1 to 2 miss, so
-     * upperHalfIndex moves to 2; section 1's header is then 3, and 5 falls within 4 to 6, giving
-     * section 1 and position 5 - 1 - 1 = 3, the fourth item overall. Index 3 hits section 1's
-     * header and gives section -1, position 1. An index that matches nothing, such as a negative
-     * one or one past the end, returns the default 0 and 0.
+        return divider;
+    }
+
+    private static boolean isHeader(SectionPosition sp) {
+        // locate reports every header row as section -1.
+        return sp.section == -1;
+    }
+
+    /**
+     * Walks the sections while keeping headerIndex at the current section's header position;
+     * each section takes one header row plus getViewType(i) item rows. For sizes 2 and 3 and
+     * index 5, section 0's header is 0 and its items 1 to 2 miss, so headerIndex moves to 3;
+     * 5 falls within section 1's items 4 to 6, giving section 1 and position 5 - 1 - 1 = 3, the
+     * fourth item overall. Index 3 hits section 1's header and gives section -1, position 1. An
+     * index that matches nothing, such as a negative one or one past the end, returns the
+     * default 0 and 0.
      */
     private SectionPosition locate(final int index){
-        int listIndex = -1;
-        int itemIndex = -1;
-        int upperHalfIndex = -1;
-        int nextSecIndex = 1;
+        SectionPosition section = new SectionPosition();
         int sectionSize = sectionSource.getItemCount();
-        int i = 0;
-        SectionPosition section = new SectionPosition();
-        while(i < sectionSize){
-            upperHalfIndex = upperHalfIndex + 1;
-            if(upperHalfIndex == index){
-                listIndex = -1;
-                itemIndex = i;
-                section.section = listIndex;
-                section.position = itemIndex;
+        int headerIndex = 0;
+        for (int i = 0; i < sectionSize; i++) {
+            if (index == headerIndex) {
+                section.section = -1;
+                section.position = i;
                 break;
             }
-
             int dataSize = sectionSource.getViewType(i);
-            if(upperHalfIndex + dataSize >= index && index > upperHalfIndex){
-                listIndex = i;
+            if (index > headerIndex && index <= headerIndex + dataSize) {
                 // Subtracting i + 1 removes the headers of sections 0 to i, leaving the index
                 // among all items.
-                itemIndex = index - i - 1;
-                section.section = listIndex;
-                section.position = itemIndex;
+                section.section = i;
+                section.position = index - i - 1;
                 break;
             }
-            int nextPtr = upperHalfIndex + sectionSource.getViewType(i);
-            // Skips past this section's items so that the next increment lands on the next
-            // section's header.
-            if(nextPtr < index){
-                upperHalfIndex = upperHalfIndex + sectionSource.getViewType(i);
-            }
-            i = i + nextSecIndex;
+            headerIndex = headerIndex + dataSize + 1;
         }
         return section;
     }
